The address-delete presenter can only ever send the payload it was built with, so deleting a second address means building a whole new presenter and model. Callers should be able to point an existing presenter at a different address before the next delete request.

Today the presenter stores `Content` once, in the constructor, and every `getAddressDeleteData` call hands that same string to `iAddressDeleteModel.getAddressDeleteData`. The field comment says so: the payload is fixed at construction and each call resends it. For a delete request that is awkward. A screen that lists addresses, as the address-list activity probably does, has to build a fresh `ZYAddressDeletePresenter`, and with it a fresh `ZYAddressDeleteModel`, for every address the user removes. The only alternative is to live with a presenter that keeps deleting the first one.

The code suggests two ways to fix this. One is a new overload of `getAddressDeleteData` that takes the payload per call. That would need a matching change to the contract interface the presenter implements, which other code probably shares. The smaller step is a plain setter that replaces the stored `Content`. The no-argument request method, the constructor and the callback logic all stay as they are, and nothing defined elsewhere has to change. The existing constructor keeps working, so the activity's `new ZYAddressDeletePresenter(view, content)` followed by `getAddressDeleteData()` behaves exactly as before.

Timing is the one subtle case. `Content` is read when `getAddressDeleteData` runs and is passed to the model as a String argument. A request already sent therefore keeps the payload it started with, even if the setter is called before the reply arrives. The reply handling is untouched: hideProgress first, then exitLogin for "false"/"100", showInfo for other "false" results or a null bean, and showData otherwise. I will not validate the new value. The constructor accepts whatever it is given, and a null or empty payload is the model's and server's concern, as it is today. The header comment and the field comment both describe the payload as fixed at construction, so both need rewording.

For example, a presenter built with content "A" sends "A" on the first call and "A" again on the second. With the change, calling `setContent("B")` between the two calls makes the second request send "B", and the first stays "A". A test should pin down that the model receives the value current at call time, and that a presenter whose setter is never used still sends the constructor value.

@@ -1,6 +1,7 @@
 /*
- * Sends one address-delete request for the Content string given at construction and turns the
- * reply into view calls. getAddressDeleteData shows progress, then hands Content and a callback to
+ * Sends one address-delete request for the current Content string (given at construction and
+ * replaceable through setContent) and turns the reply into view calls. getAddressDeleteData shows
+ * progress, then hands Content and a callback to
  * a ZYAddressDeleteModel built in the constructor. Both reply paths hide progress before anything
  * else. A reply whose result is "false" goes to exitLogin when its error code is "100" and to
  * showInfo otherwise; any other reply, including one with a null result field, goes to showData.
@@ -20,8 +21,8 @@
     ZYAddressDeleteContract.IAddressDeleteModel iAddressDeleteModel;
     private Context context;
     /**
-     * Request payload fixed at construction; each getAddressDeleteData call resends this same
-     * value.
+     * Request payload set at construction and replaceable through setContent; each
+     * getAddressDeleteData call sends the value held at the time of that call.
      */
     private String Content;
 
@@ -29,6 +30,14 @@
         this.iAddressDeleteView = iAddressDeleteView;
         this.Content = Content;
         iAddressDeleteModel = new ZYAddressDeleteModel();
+    }
+
+    /**
+     * Replaces the payload sent by later getAddressDeleteData calls, so one presenter can delete
+     * several addresses in turn. A request already sent keeps the payload it was sent with.
+     */
+    public void setContent(String Content) {
+        this.Content = Content;
     }
 
     @Override
